Heatstone ore decides how hard it is to mine by changing the hardness of the one shared block object whenever anyone clicks it. On a server with several players, one player tapping the ore with a bare hand makes it three times slower for someone already mining it with a proper pickaxe. Switching items after the click also leaves a stale speed. A held stack whose item is missing can slip past the pickaxe check as well. Mining speed and the arctite drop should depend only on the player doing the mining and what they hold at that moment.

Today the block picks its mining speed in func_149699_a, the click handler. An empty hand or an unlisted item calls func_149711_c(15.0F), and a listed pickaxe calls func_149711_c(5.0F). That setter writes the hardness of the block instance, and there is only one heatstone ore instance for the whole game, since the block is built once into EFBlocks.heatstoneOre. The comment above the handler admits this: the value holds for every heatstone ore until the next click. So the hardness belongs to whoever clicked last, anywhere in the world, and not to the player actually digging.

That breaks in two ordinary situations. With two players, A holds a listed pickaxe and starts mining, so hardness is 5.0. B then clicks any heatstone ore with a bare hand, and the shared hardness jumps to 15.0. A's progress from then on is computed from 15.0, a third of the intended rate. On a dedicated server the server's copy of the value can disagree with A's client, so the block A thinks it has broken may be refused. The second case needs only one player: click with a bare hand, then switch to a listed pickaxe without clicking again. The ore stays at 15.0 even though the right tool is now held.

The cause is that mining speed is treated as block state, when really it is a function of the player. The game already asks per player through func_149737_a, the player-relative hardness, which receives the player, world and position each time progress is measured. So I answer that question directly. I choose 5.0 or 15.0 from the stack the player is holding right now, read the block's metadata with func_72805_g, and apply the same formula Forge uses by default. If ForgeHooks.canHarvestBlock is false the result is getBreakSpeed(..., true, ...) / hardness / 100F, otherwise getBreakSpeed(..., false, ...) / hardness / 30F. Nothing shared is written, so no player can affect another. The registered hardness stays at 5.0 from the constructor, which is also the value anything else reading the block's hardness sees at load today.

I considered a cheaper route the code itself suggests. func_149737_a could set the hardness, call super, and restore it. But in single player the client and the integrated server run on different threads against the same block object, so that just moves the race somewhere else. Computing the value locally avoids any write.

The click handler stays as an override but no longer touches hardness. It never called super before, so any click behaviour BlockHot might have stays suppressed, just as it is now. I keep the 5.0 and 15.0 values as two named constants so the constructor and the per-player calculation cannot drift apart.

The pickaxe test is written out twice today, once in func_149636_a and once in the click handler. Each copy compares player.func_71045_bC().func_77973_b() against four EFItems fields with !=. A null stack is caught first, but a non-null stack whose item is null is not. If one of the pickaxe fields were also unset, null != null is false, the stack would count as a listed pickaxe, and breaking the ore would drop arctite. I move the test into one private helper. It returns false for a null stack or a null item before any comparison is made, and both the harvest path and the new speed calculation use it.

The harvest path keeps its meaning. On the client, or without a listed pickaxe, super.func_149636_a runs and yields nothing because func_149745_a returns 0. Otherwise the mined-block stat rises by one and arctite drops with damage itemDamage & 3. I fold the two branches that both call super into one condition and update the Javadoc to mention the missing-item case. The header comment, which describes the click handler applying 15.0 and restoring 5.0, has to be rewritten too, since speed is now worked out per player.

Two examples. Take a bare hand on rock that the hand cannot harvest. The new code gives getBreakSpeed / 15.0 / 100F no matter who clicked before, while today it gives the same only if nobody with a pickaxe clicked in between. Now take player A with a listed pickaxe after player B's bare-handed click. Today A's rate is divided by 15.0; with the change it is divided by 5.0 and B's click has no effect. A stack with a null item gives 15.0 and no arctite, never the pickaxe result.

The only new library calls are World.func_72805_g, ForgeHooks.canHarvestBlock and EntityPlayer.getBreakSpeed, which need a ForgeHooks import, plus an Item import for the helper. A test should pin down four things. Two players with different held items each get the speed of their own item. Switching from hand to a listed pickaxe without a new click gives the 5.0 rate at once. A stack with a null item neither speeds up mining nor drops arctite. The listed pickaxes still drop exactly one arctite on the server.

@@ -1,9 +1,9 @@
 /*
  * A heatstone ore block built on BlockHot with a heat value of 2.5 and a normal drop count of 0.
  * Its only drop is one arctite, given when it is broken on the server with one of four of this
- * mod's pickaxes. The click handler applies 15.0 for an empty hand or other items and restores the
- * constructor's 5.0 for the listed pickaxes. Unlike frozen stone, the snowbark pickaxe is not on
- * the list.
+ * mod's pickaxes. Mining speed is worked out for each player from the item held at that moment:
+ * hardness 15.0 for an empty hand or other items, 5.0 (the registered hardness) for the listed
+ * pickaxes. Unlike frozen stone, the snowbark pickaxe is not on the list.
  */
 package talremex.blocks;
 
@@ -22,11 +22,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.world.World;
+import net.minecraft.item.Item;
+import net.minecraftforge.common.ForgeHooks;
 
 public class BlockHeatstoneOre extends BlockHot implements IBlock {
+    /** Hardness for a player holding one of the listed pickaxes; also the registered hardness. */
+    private static final float PICKAXE_HARDNESS = 5.0F;
+    /** Hardness for a player with an empty hand or any other item. */
+    private static final float BARE_HARDNESS = 15.0F;
+
     public BlockHeatstoneOre() {
         super(Material.field_151576_e);
-        this.func_149711_c(5.0F);
+        this.func_149711_c(PICKAXE_HARDNESS);
         this.func_149715_a(1.0F);
         this.func_149672_a(field_149769_e);
         this.func_149752_b(10.0F);
@@ -50,17 +57,15 @@
     }
 
     /**
-     * On the client, with an empty hand or with an unlisted item, the superclass path runs and
-     * yields nothing because func_149745_a returns 0. Otherwise the mined-block stat rises by one
-     * and arctite drops with damage itemDamage & 3.
+     * On the client, or without one of the listed pickaxes (an empty hand, an unlisted item or a
+     * stack whose item is missing), the superclass path runs and yields nothing because
+     * func_149745_a returns 0. Otherwise the mined-block stat rises by one and arctite drops with
+     * damage itemDamage & 3.
      */
     @Override
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int itemDamage)
     {
-        if (world.field_72995_K || player.func_71045_bC() == null) {
-            super.func_149636_a(world, player, x, y, z, itemDamage);
-        }
-        else if (player.func_71045_bC().func_77973_b() != EFItems.pickaxe_cobbleIce && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_arctite && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_crystal && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_coldSteel) {
+        if (world.field_72995_K || !isListedPickaxe(player.func_71045_bC())) {
             super.func_149636_a(world, player, x, y, z, itemDamage);
         } else {
             player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
@@ -69,18 +74,37 @@
     }
 
     /**
-     * Set on the shared block object, so the value holds for every heatstone ore until the next
-     * click.
+     * Clicking no longer changes the shared hardness; the speed is decided per player in
+     * func_149737_a.
      */
     @Override
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+    }
+
+    /**
+     * Works out the mining speed for this player alone from the item held right now, so one
+     * player's click or a change of held item never alters the speed seen by anyone else.
+     */
+    @Override
+    public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) {
         // Mining is slower unless one of this mod's stronger pickaxes is held
-        if (player.func_71045_bC() == null) {
-            this.func_149711_c(15.0F);
-        } else if (player.func_71045_bC().func_77973_b() != EFItems.pickaxe_cobbleIce && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_arctite && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_crystal && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_coldSteel) {
-            this.func_149711_c(15.0F);
-        } else {
-            this.func_149711_c(5.0F);
+        float hardness = isListedPickaxe(player.func_71045_bC()) ? PICKAXE_HARDNESS : BARE_HARDNESS;
+        int metadata = world.func_72805_g(x, y, z);
+        if (!ForgeHooks.canHarvestBlock(this, player, metadata)) {
+            return player.getBreakSpeed(this, true, metadata, x, y, z) / hardness / 100F;
         }
+        return player.getBreakSpeed(this, false, metadata, x, y, z) / hardness / 30F;
+    }
+
+    /**
+     * True only for a held stack whose item is one of the listed pickaxes. An empty hand or a
+     * stack whose item is missing never counts, even if a pickaxe field is unset.
+     */
+    private static boolean isListedPickaxe(ItemStack held) {
+        if (held == null || held.func_77973_b() == null) {
+            return false;
+        }
+        Item item = held.func_77973_b();
+        return item == EFItems.pickaxe_cobbleIce || item == EFItems.pickaxe_arctite || item == EFItems.pickaxe_crystal || item == EFItems.pickaxe_coldSteel;
     }
 }
